The image loaders always assume an image file was drawn for screen density 1.5. An image is shown at its own pixel size only on a 1.5 screen, and is resized in proportion everywhere else. Artwork made for another density, such as a sharper 2.0 close button, therefore comes out the wrong size, and callers cannot say otherwise. The jar/cache loader, the asset loader and the two-state button builder should each accept the density the artwork was made for. Existing calls must keep today's 1.5 behaviour, and a density that is zero, negative or not a number should be rejected.

Both loaders work out the target size the same way. getDrawable reads from the jar or the file cache, and getDrawableFromAssets reads from the assets. Each takes the screen density from the display metrics, multiplies each side of the decoded bitmap by it, divides by the literal 1.5f and rounds, with Math.max keeping at least one pixel. The comment in getDrawable states the assumption directly: the source is treated as drawn for density 1.5. Nothing lets a caller change that, so the assumption is really a fixed property of every image file the SDK ships or caches.

That matters because artwork is usually made for a specific bucket. A 90x60 image made for density 2.0 should be 90x60 on a 2.0 screen. Today it becomes 90*2/1.5 = 120 by 60*2/1.5 = 80, a third larger than intended. On a 1.0 screen it becomes 60x40 where 45x30 was wanted. A caller cannot fix this from outside short of shipping artwork made for 1.5, which is exactly the limitation.

I want the density to be a parameter while the existing signatures stay as they are. Callers across the program use getDrawable("placeholder.png", context) and getButtonDrawable(context, normal, pressed), and they must keep getting exactly what they get now. So each of the three public entry points gets a sibling that takes a float sourceDensity. The old signature delegates to it with a public constant DEFAULT_SOURCE_DENSITY of 1.5f. Making the constant public lets a caller who wants the standard behaviour in a computed call say so by name instead of repeating 1.5f. The class header comment, which says density 1.5 keeps the source pixel size, is reworded to say that this holds unless the caller names another density.

Threading the value through two copies of a long block would mean changing the divisor in four lines and keeping two comment sets consistent. The two copies are already identical in arithmetic and drawing, apart from the explanatory comments that exist only in getDrawable. So I move the work into one private scaleForDensity(bitmap, context, sourceDensity). It reads the screen density, computes width and height with the given divisor, builds the ARGB_8888 bitmap, sets the centred scale matrix, draws with FILTER_BITMAP_FLAG and returns a BitmapDrawable. Both loaders then end in a single return of that call inside their existing try blocks, so the finally that closes the stream still runs on every path. The worked-size comment and the centring comment move with the code, with the size comment now saying its numbers are for source density 1.5.

I considered a different design: let callers pass a target size or a plain scale factor instead of a density. The existing code already thinks in densities, since it divides the display density by a density. Android artwork buckets are also named by density, so a density argument matches both the code and how images are produced. A raw factor would also make callers repeat the display-metrics lookup that the helper already does.

The fallback paths stay as they are. In getDrawable a null bitmap still returns null before any scaling, so the density never matters for a missing file. In getDrawableFromAssets a decode failure still returns the drawable resource named after the file without its extension, unscaled. The new javadoc for the asset overload says so, because a caller passing a density might otherwise expect it to reach the fallback. The existing asset javadoc, which says it applies the same scaling as getDrawable, stays true.

Validation needs care because the value is a divisor. Zero would make both sides infinite, and Math.round of positive infinity gives Integer.MAX_VALUE, so createBitmap would be asked for an enormous bitmap. A negative value gives negative sizes that Math.max silently lifts to 1. NaN makes Math.round return 0, which also becomes 1. None of these is a useful result, and the last two hide the mistake. A private checkSourceDensity therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(sourceDensity > 0) catches NaN as well, since every comparison with NaN is false. Infinity is rejected too, because it would quietly collapse every image to one pixel.

The check sits at the top of each density-taking loader, before openJarInputStream or am.open. A bad argument therefore fails before any stream is opened and before the file cache is touched. The finally block would close a stream anyway, but not opening one at all is cleaner. In getButtonDrawable the check happens through its first getDrawable call, before any state is added, so a bad density cannot leave a half-built StateListDrawable in the caller's hands.

Today's behaviour is kept exactly. The default path divides by DEFAULT_SOURCE_DENSITY, which is the same 1.5f. A 60x40 image on a 3.0 screen still becomes round(60*3/1.5) = 120 by round(40*3/1.5) = 80. On a 1.0 screen it still becomes 40 by round(26.67) = 27, and the matrix still centres the result the same way. The old getButtonDrawable still adds the pressed state before the enabled one, because it now delegates to the new overload, which keeps that order.

With the new argument, the same 60x40 file declared as 2.0 artwork on a 3.0 screen becomes round(60*3/2) = 90 by round(40*3/2) = 60. On a 2.0 screen it stays 60x40, with kx and ky both 1, so the draw is a plain copy at the centre offset. Declared as 1.0 artwork on a 1.5 screen, it grows to 90x60.

Tests should cover several things. The two-argument calls must produce the same pixel sizes as before for a few densities, including the rounding case of 40 at density 1.0 giving 27. The explicit-density calls must give the sizes computed above. An image with sourceDensity equal to the screen density must keep its size. A tiny image with a large sourceDensity must still give a 1x1 bitmap rather than failing. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException from all three new overloads. The asset fallback must return the same resource drawable whatever density is passed.

The change stays inside this class. No caller has to change, since every current call uses the old signatures and their results are unchanged. The RichMediaWebView and SystemAlertWindow close buttons can later move to the new getButtonDrawable overload when artwork for another density is available.

@@ -2,9 +2,9 @@
  * Static helpers that turn names into Android resource IDs, drawables and strings for the SDK's
  * UI. indexOfLastSeparator, indexOfExtension and removeExtension strip a filename's extension so
  * the rest can be looked up as a drawable resource name. Image files are read from the class path,
- * the SDK file cache or the app assets, then redrawn by screen density so that density 1.5 keeps
- * the source pixel size. Two StateListDrawable builders combine these into pressed and normal
- * button backgrounds.
+ * the SDK file cache or the app assets, then redrawn by screen density so that the density the
+ * image was drawn for (1.5 unless the caller names another) keeps the source pixel size. Two
+ * StateListDrawable builders combine these into pressed and normal button backgrounds.
  */
 package com.tortaza.sdk.res;
 
@@ -38,6 +38,11 @@
 	private static final char WINDOWS_SEPARATOR = '\\';
 
 	/**
+	 * Screen density that image files are assumed to be drawn for when the caller names none.
+	 */
+	public static final float DEFAULT_SOURCE_DENSITY = 1.5f;
+
+	/**
 	 * Converts density-independent pixels to whole pixels with the current display metrics,
 	 * rounding to nearest; for example 10 dip at density 2.0 gives 20.
 	 */
@@ -145,7 +150,16 @@
 	}
 
 	public static Drawable getDrawable( String filename, Context context ) {
-
+		return getDrawable( filename, context, DEFAULT_SOURCE_DENSITY );
+	}
+
+	/**
+	 * Like getDrawable, but scales as though the image was drawn for sourceDensity, so an image made
+	 * for density 2.0 keeps its pixel size on a density 2.0 screen. sourceDensity must be a positive
+	 * finite number.
+	 */
+	public static Drawable getDrawable( String filename, Context context, float sourceDensity ) {
+		checkSourceDensity( sourceDensity );
 
 		InputStream is = openJarInputStream(filename);
 
@@ -168,50 +182,70 @@
 				return null;
 			}
 
-			float scaling = context.getResources().getDisplayMetrics().density;
-
-			// The target size treats the source as drawn for density 1.5: a 60x40 image at density
-			// 3.0 becomes 120x80, and at density 1.0 becomes 40x27. Math.max keeps each side at
-			// least 1 pixel so createBitmap gets a valid size.
-			int height = Math.max( 1, Math.round( bitmap.getHeight() * scaling / 1.5f ) );
-			int width = Math.max( 1, Math.round( bitmap.getWidth() * scaling / 1.5f ) );
-
-			Bitmap scaled = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-			float kx = width / (float)bitmap.getWidth();
-			float ky = height / (float)bitmap.getHeight();
-
-			float px = width / 2.0f;
-			float py = height / 2.0f;
-
-			// create matrix to transform the bitmap
-			Matrix scaleMatrix = new Matrix();
-			// Scaling about the target centre, together with the draw offset below, puts the
-			// source centre on the target centre. For width 60 into 120, px is 60, the bitmap is
-			// drawn at x 30, and a scale of 2 about 60 maps 30 to 0 and 90 to 120, filling the
-			// target exactly.
-			scaleMatrix.setScale( kx, ky, px, py );
-
-			Canvas canvas = new Canvas( scaled );
-			// display the transformed bitmap in a canvas
-			canvas.setMatrix( scaleMatrix );
-			// FILTER_BITMAP_FLAG smooths the resampled pixels.
-			canvas.drawBitmap( bitmap, px - bitmap.getWidth() / 2.0f, py - bitmap.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG) );
-
-			Drawable drawable = new BitmapDrawable( context.getResources(), scaled );
-			return drawable;
+			return scaleForDensity( bitmap, context, sourceDensity );
 		} finally {
 			// Closes whichever stream was opened, jar or file, on every return path.
 			Close.safeClose( is );
 		}
 	}
 
+	private static void checkSourceDensity( float sourceDensity ) {
+		// NaN fails the comparison too, so it is rejected along with zero and negatives.
+		if ( !(sourceDensity > 0) || Float.isInfinite( sourceDensity ) ) {
+			throw new IllegalArgumentException( "sourceDensity must be a positive number: " + sourceDensity );
+		}
+	}
+
+	/**
+	 * Redraws bitmap for the current screen as though it was drawn for sourceDensity. At source
+	 * density 1.5 a 60x40 image at screen density 3.0 becomes 120x80, and at density 1.0 becomes
+	 * 40x27. Math.max keeps each side at least 1 pixel so createBitmap gets a valid size.
+	 */
+	private static Drawable scaleForDensity( Bitmap bitmap, Context context, float sourceDensity ) {
+		float scaling = context.getResources().getDisplayMetrics().density;
+
+		int height = Math.max( 1, Math.round( bitmap.getHeight() * scaling / sourceDensity ) );
+		int width = Math.max( 1, Math.round( bitmap.getWidth() * scaling / sourceDensity ) );
+
+		Bitmap scaled = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		float kx = width / (float)bitmap.getWidth();
+		float ky = height / (float)bitmap.getHeight();
+
+		float px = width / 2.0f;
+		float py = height / 2.0f;
+
+		// create matrix to transform the bitmap
+		Matrix scaleMatrix = new Matrix();
+		// Scaling about the target centre, together with the draw offset below, puts the
+		// source centre on the target centre. For width 60 into 120, px is 60, the bitmap is
+		// drawn at x 30, and a scale of 2 about 60 maps 30 to 0 and 90 to 120, filling the
+		// target exactly.
+		scaleMatrix.setScale( kx, ky, px, py );
+
+		Canvas canvas = new Canvas( scaled );
+		// display the transformed bitmap in a canvas
+		canvas.setMatrix( scaleMatrix );
+		// FILTER_BITMAP_FLAG smooths the resampled pixels.
+		canvas.drawBitmap( bitmap, px - bitmap.getWidth() / 2.0f, py - bitmap.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG) );
+
+		return new BitmapDrawable( context.getResources(), scaled );
+	}
+
 	/**
 	 * Applies the same density scaling as getDrawable, but reads the image from the app assets.
 	 * When decoding fails, it returns the drawable resource named after the file without its
 	 * extension, and that fallback is not scaled.
 	 */
 	public static Drawable getDrawableFromAssets( String filename, Context context ) {
-
+		return getDrawableFromAssets( filename, context, DEFAULT_SOURCE_DENSITY );
+	}
+
+	/**
+	 * Like getDrawableFromAssets, but scales as though the image was drawn for sourceDensity. The
+	 * resource fallback stays unscaled. sourceDensity must be a positive finite number.
+	 */
+	public static Drawable getDrawableFromAssets( String filename, Context context, float sourceDensity ) {
+		checkSourceDensity( sourceDensity );
 
 		AssetManager am = context.getAssets();
 		InputStream is = null;
@@ -232,29 +266,7 @@
 			}
 
 
-			float scaling = context.getResources().getDisplayMetrics().density;
-
-			int height = Math.max( 1, Math.round( bitmap.getHeight() * scaling / 1.5f ) );
-			int width = Math.max( 1, Math.round( bitmap.getWidth() * scaling / 1.5f ) );
-
-			Bitmap scaled = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-			float kx = width / (float)bitmap.getWidth();
-			float ky = height / (float)bitmap.getHeight();
-
-			float px = width / 2.0f;
-			float py = height / 2.0f;
-
-			// create matrix to transform the bitmap
-			Matrix scaleMatrix = new Matrix();
-			scaleMatrix.setScale( kx, ky, px, py );
-
-			Canvas canvas = new Canvas( scaled );
-			// display the transformed bitmap in a canvas
-			canvas.setMatrix( scaleMatrix );
-			canvas.drawBitmap( bitmap, px - bitmap.getWidth() / 2.0f, py - bitmap.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG) );
-
-			Drawable drawable = new BitmapDrawable( context.getResources(), scaled );
-			return drawable;
+			return scaleForDensity( bitmap, context, sourceDensity );
 
 
 		} finally {
@@ -269,15 +281,22 @@
 	 * be null when getDrawable cannot decode its file.
 	 */
 	public static Drawable getButtonDrawable(Context context, String normal, String pressed) {
+		return getButtonDrawable( context, normal, pressed, DEFAULT_SOURCE_DENSITY );
+	}
+
+	/**
+	 * Like getButtonDrawable, with both images scaled for sourceDensity as getDrawable does.
+	 */
+	public static Drawable getButtonDrawable(Context context, String normal, String pressed, float sourceDensity) {
 		StateListDrawable drawable = new StateListDrawable();
 
 		drawable.addState(new int[] {
 				android.R.attr.state_enabled, android.R.attr.state_pressed
-		}, getDrawable(pressed, context));
+		}, getDrawable(pressed, context, sourceDensity));
 
 		drawable.addState(new int[] {
 				android.R.attr.state_enabled
-		}, getDrawable(normal, context));
+		}, getDrawable(normal, context, sourceDensity));
 
 		return drawable;
 	}
